The My Orders tests cover only the successful paths: paying the unpaid order, cancelling it with a reason, and reviewing the done order. Nothing checks that the 待付款 tab holds only the unpaid order. Nothing checks what happens when someone backs out, either by returning from the pay screen without paying or by closing the cancel dialog without committing. A regression there could silently pay or cancel an order. Paying is also checked only in the list, not through the API, and the cancel and review checks do not confirm that the payable or reviewable actions disappear. The suite should cover these cases.

The test class builds one new user with two orders through `app/pay/aliPay`: course 103, which comes back as a done order, and course 104, the unpaid one whose id lands in `unpaidId`. Three tests then work on them. `myOrdersByTabAndPayingOne` pays 104 through the stub, `cancelAnOrderWithAReason` cancels it through the dialog, and `evaluateADoneOrder` reviews 103. Each test follows the happy path to the end.

The header comment promises that each step's result is checked in the list and through the API. For payment, that is only half true. After `call("stub/payOrder?orderNo=" + unpaidId)` and the `receiveResult` with 48, the test waits until "立即付款" is gone from the texts and moves on to tabs. It never asks the API where the paid order ended up. The later tab check shows both course names under 已完成. The API side, `PayOrderTestSupport.orders(3)`, is used in the review test and is plainly the list of done orders, because 103's order comes first there. It should now hold two orders, and one of them should carry `unpaidId`. I want that pinned down directly.

To compare ids I need a small helper that gathers the `orderId` strings of `orders(status)` into a `List<String>`. The existing code already treats the result of `orders` as something with `get(0).getAsJsonObject()`, so it is almost certainly a Gson `JsonArray` or a list of `JsonElement`. Either way it can be iterated with a `com.google.gson.JsonElement` loop variable. I write that type fully qualified, the same way the review test already writes `com.google.gson.JsonObject`. The list needs `java.util.ArrayList`, so I import it next to `List`.

The bigger gap is the paths where the user changes their mind. A pay screen result arrives through `onActivityResult` with request code 48 in every case, whether or not money moved. If the list treated any such result as "paid", for example by optimistically flipping the card, the current test could not tell, because it always pays through the stub first. So I add a test that opens the pay screen, checks that the intent carries `unpaidId`, and sends back the same `receiveResult(agent.intent, 48, null)` without calling the stub. Afterwards the list must still show "管理学原理", "待付款" and "立即付款". Through the API, `orderIds(3)` must still have exactly one entry, which is not `unpaidId`. Under the present code this case is simply untested. Under the new test, a list that wrongly marks 104 paid would lose "立即付款" and fail.

The same applies to cancelling. The dialog has a reason radio and a commit button. Closing it without committing must leave the order alone. The new test opens the dialog and even ticks `mRbDialogCancelOrderChange`, so a handler that reacts to the radio alone would be caught. Then it calls `dismiss()` on the `DialogFragment`, which is plain AndroidX API, and waits until no `DialogFragment` is left in the fragment manager. After that, the card must still show "取消订单" and "立即付款" and must not show "已取消", and `orders(6)` must be empty. In the existing cancel test, `orders(6)` is the call that returns the cancelled order first, so an empty result means nothing was cancelled.

Both cancel tests need the same few lines: click "取消订单", wait until a `DialogFragment` appears, then pull it out of `getSupportFragmentManager().getFragments()`. I move those lines into a private static helper that returns the dialog. Copying them into a second test would leave two copies of a stream filter that must stay in step. The existing cancel test then calls the helper, and its behaviour is the same: the same click, the same wait, the same first matching fragment.

The existing cancel test also gets sharper. It currently checks "已取消" in the list and that the first entry of `orders(6)` is `unpaidId`. It does not check that this is the only cancelled order, and it does not check that the card stops offering payment. I keep both existing assertions and add `orders(6).size()` equal to 1 and the absence of "立即付款" from the texts. A cancelled order that can still be paid is exactly the kind of stale-button bug a list adapter produces when it refreshes the status text but not the action row.

The 待付款 tab has no test at all. The first test visits tab 2 (待发货) and tab 3 (已完成). Tab 1 is probably 待付款, following the order of the labels the tests already rely on. The new test selects tab 1. It waits until "管理学原理" is present and "计算机基础速成" is absent, because waiting only for an absence could pass while the list is still empty during a reload. It then checks the unpaid card's texts and `unpaidId`, and that "立即评价" is gone. With the present lines, a filter bug that let done orders into this tab would go unnoticed. With the new test it fails on the course name.

The review test ends by waiting for "已评价". I add checks that "立即评价" and "未评价" are no longer in the texts, so the card cannot show the reviewed state while still offering the review button. I also check that "立即付款" is still there, because the refresh after the review must not disturb the unpaid order. That is a tightening of existing behaviour and drops no check.

Some examples make the difference concrete. Suppose a list marks an order paid whenever the pay screen returns with 48. Today the suite passes, because the only return comes after the stub paid. With the new test, the texts after the return lack "立即付款", and `orderIds(3)` still has one id. The list assertion fails first. Second, suppose the cancel dialog cancels as soon as a reason is ticked. Today nothing notices, because the only cancel test also commits. With the new test, `orders(6).size()` is 1 instead of 0, and the texts contain "已取消".

There are some edge cases in waiting. `dismiss()` commits the fragment removal asynchronously, so I wait with `until` for the fragment list to contain no `DialogFragment` before reading texts. In the pay-return test, the reload after the result may be asynchronous. I wait on "计算机基础速成" being present, which holds both before and after a reload, and then read the texts. If the list cleared and refilled, `until` keeps polling until 103 is back. The id checks go through the API and do not depend on timing.

Nothing outside this file changes. The tests use only `click`, `until`, `call`, `orders`, `texts`, the view ids the file already uses, and standard AndroidX and Robolectric calls. The header comment grows by a sentence naming the new cases, so it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * builds the list and waits for the done order to appear. The tests pay for the unpaid order
  * through PayAgentActivity and then move between tabs, cancel that order with a reason, and review
  * the done order through ReportEvalActivity. Each step's result is checked in the list and through
- * the API.
+ * the API. Further tests check that the 待付款 tab holds only the unpaid order, and that leaving the
+ * pay screen without paying or closing the cancel dialog without committing leaves that order
+ * unpaid.
  */
 package com.melvario.moduleorder.ui.order_list;
 
@@ -30,6 +32,7 @@
 import com.melvario.moduleorder.ui.report_eval.ReportEvalActivity;
 import com.melvario.zhuanshengben.testing.Routes;
 import com.melvario.zhuanshengben.testing.Screens;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,25 @@
 
   private static OrderListActivity open() {
     return open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+  }
+
+  /**
+   * Taps 取消订单 on the unpaid order and waits for the cancel dialog, which it returns.
+   */
+  private static DialogFragment openCancelDialog(OrderListActivity list) {
+    click(list, "取消订单");
+    until(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+    return (DialogFragment) list.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof DialogFragment).findFirst().get();
+  }
+
+  /** The order ids the API returns for the given status, in the API's order. */
+  private static List<String> orderIds(int status) {
+    List<String> ids = new ArrayList<>();
+    for (com.google.gson.JsonElement order : PayOrderTestSupport.orders(status)) {
+      ids.add(order.getAsJsonObject().get("orderId").getAsString());
+    }
+    return ids;
   }
 
   @Test
@@ -100,6 +122,10 @@
     shadowOf(list).receiveResult(agent.intent, 48, null);
     // Once the pay button is gone, the list has reloaded the order.
     until(() -> !texts(list).contains("立即付款"));
+    // Through the API, the paid order now sits among the done orders next to course 103's.
+    List<String> done = orderIds(3);
+    assertEquals(done.toString(), 2, done.size());
+    assertTrue(done.toString(), done.contains(unpaidId));
 
     TabLayout tabs = list.findViewById(R.id.mTlOrderList);
     tabs.getTabAt(2).select(); // 待发货
@@ -110,18 +136,60 @@
   }
 
   @Test
+  public void unpaidTabHoldsOnlyTheUnpaidOrder() {
+    OrderListActivity list = open();
+    TabLayout tabs = list.findViewById(R.id.mTlOrderList);
+    tabs.getTabAt(1).select(); // 待付款
+    until(() -> texts(list).contains("管理学原理") && !texts(list).contains("计算机基础速成"));
+    List<String> texts = texts(list);
+    assertTrue(texts.toString(), texts.containsAll(List.of("管理学原理", "待付款", "取消订单", "立即付款", unpaidId)));
+    assertTrue(texts.toString(), !texts.contains("立即评价"));
+  }
+
+  @Test
+  public void leavingThePayScreenWithoutPayingKeepsTheOrderUnpaid() {
+    OrderListActivity list = open();
+    click(list, "立即付款");
+    ShadowActivity.IntentForResult agent = shadowOf(list).getNextStartedActivityForResult();
+    assertEquals(unpaidId, agent.intent.getStringExtra("orderId"));
+    // The pay screen comes back with the usual code 48, but the stub never paid the order.
+    shadowOf(list).receiveResult(agent.intent, 48, null);
+    until(() -> texts(list).contains("计算机基础速成"));
+    List<String> texts = texts(list);
+    assertTrue(texts.toString(), texts.containsAll(List.of("管理学原理", "待付款", "立即付款")));
+    // Only course 103's order is done; the unpaid one has not moved.
+    List<String> done = orderIds(3);
+    assertEquals(done.toString(), 1, done.size());
+    assertTrue(done.toString(), !done.contains(unpaidId));
+  }
+
+  @Test
   public void cancelAnOrderWithAReason() {
     OrderListActivity list = open();
-    click(list, "取消订单");
-    until(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-    DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof DialogFragment).findFirst().get();
+    DialogFragment dialog = openCancelDialog(list);
     ((RadioButton) dialog.requireView().findViewById(R.id.mRbDialogCancelOrderChange)).setChecked(true);
     dialog.requireView().findViewById(R.id.mBtDialogCancelOrderCommit).performClick();
     until(() -> texts(list).contains("已取消"));
     // The cancelled order must be the first entry returned by orders(6), and its id must match
     // unpaidId.
     assertEquals(unpaidId, PayOrderTestSupport.orders(6).get(0).getAsJsonObject().get("orderId").getAsString());
+    // It is the only cancelled order, and the list no longer offers to pay for it.
+    assertEquals(1, PayOrderTestSupport.orders(6).size());
+    assertTrue(texts(list).toString(), !texts(list).contains("立即付款"));
+  }
+
+  @Test
+  public void closingTheCancelDialogKeepsTheOrder() {
+    OrderListActivity list = open();
+    DialogFragment dialog = openCancelDialog(list);
+    // A reason is picked but never committed.
+    ((RadioButton) dialog.requireView().findViewById(R.id.mRbDialogCancelOrderChange)).setChecked(true);
+    dialog.dismiss();
+    until(() -> list.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    List<String> texts = texts(list);
+    assertTrue(texts.toString(), texts.containsAll(List.of("管理学原理", "取消订单", "立即付款")));
+    assertTrue(texts.toString(), !texts.contains("已取消"));
+    assertEquals(0, PayOrderTestSupport.orders(6).size());
   }
 
   @Test
@@ -159,5 +227,9 @@
     // and shows "已评价".
     shadowOf(list).receiveResult(started.intent, shadowOf(eval).getResultCode(), shadowOf(eval).getResultIntent());
     until(() -> texts(list).contains("已评价"));
+    // The reviewed order offers no second review, and the unpaid order is untouched.
+    List<String> texts = texts(list);
+    assertTrue(texts.toString(), !texts.contains("立即评价") && !texts.contains("未评价"));
+    assertTrue(texts.toString(), texts.contains("立即付款"));
   }
 }
